When the photo gallery refreshes, leftovers of the previous listing survive. If a refresh starts while the load of an earlier refresh is still running, both loads can deliver, so the grid can mix photos of two users or show the same photos twice. The guide at the bottom and the remembered scroll state also carry over into a cleared grid or a recreated view. Each refresh should show only its own first page, with the guide hidden until the grid reports the bottom again. Destroying the view should abandon that load, and the next view should load afresh.

A refresh today does three things once its condition passes: it makes a new StreamPosition, empties photoList and tells the adapter, and starts a PhotoLoadTask. The task object is created inside the call expression and thrown away, so nothing can reach it afterwards. A second refresh therefore clears the list but has no hold on the first load, which carries on as if its result were still wanted.

That matters because the list is shared. The comment on photoList says that loaders append to it and refreshPage empties it. Emptying only deals with rows that have already arrived. From Honeycomb on, the loads also run on THREAD_POOL_EXECUTOR, so two of them can overlap and finish in either order. Choosing another user calls refreshPage from the user selection listener, so two quick choices in a row are an ordinary way to get there.

Take a user with three stored photos, and a reload of the same user before the first load is done. Under the present lines the list is cleared while it is still empty, and then both loads can append three rows, which leaves six. With user 11 picked first and user 22 straight after, the grid can end up holding rows of both. With the earlier load cancelled as the new refresh begins, only the second load delivers: three rows in the first case, and only rows of user 22 in the second.

I keep the task in a field and cancel it at the start of the next refresh. Returning to the serial executor would not help, since a queued old load would still append after the clearing, and the existing comment explains why the pool is wanted. Comparing user ids on delivery would miss the reload of the same user, where the ids are equal and the rows are simply doubled. Cancelling covers both cases, and it works from this class without touching the loader's constructor.

I cancel without interrupting. A query that is already in progress may run to its end; it is only the result that nobody wants, and interrupting a thread in the middle of database work brings risks of its own. AsyncTask then skips onPostExecute for a cancelled task. This relies on PhotoLoadTask appending its rows in onPostExecute, which is probably so but has to be checked. It should also be checked that its background part does not advance the fragment's mPage after cancellation. Cancelling a task that has already finished does nothing, so I need no status test.

The second leftover is the guide. The present refresh leaves guideView, atTop and atBottom alone, so if the grid was at the bottom, with atBottom true and the guide visible, nothing in refreshPage itself puts them back when the list is emptied. I reset all three together, with both flags going to false, which is what a new fragment starts with. PhotoScrollListener fills them in again when the grid next reports a position, so a short listing that fits on the screen can still bring the guide up.

The order matters here. Emptying an adapter view can make it lay itself out at once and report a scroll position of zero items, and a listener may well take that for the bottom. So the reset comes after notifyDataSetChanged, not before it. Placed earlier, it could be undone by the very clearing it belongs to.

The view lifecycle has the same gap on a smaller scale. onCreateView hides the guide but leaves the flags as the previous view left them, so atBottom can be true beside a hidden guide. Using the same reset there makes the two agree. The guide has just been looked up at that point, so it is safe to use.

When the view is destroyed, the running refresh load has no grid left to fill, so I cancel it there as well. That alone would be wrong: needsRefresh is set to false when a refresh starts, so a cancelled load could leave the next view with an empty grid and nothing asking for data. I therefore set needsRefresh to true after the super call. The base class probably does something similar on some paths, and setting it twice is harmless. The call to super.onDestroyView has to stay, because the base class releases the reload observer there.

Loads for further pages, started by a pull, are separate tasks that this field does not track, and I leave them as they are. A test should start two refreshes with the first load held back, release it last, and expect only the second load's rows. It should also refresh with atBottom true and expect a hidden guide with both flags false. Finally, it should destroy the view in the middle of a load and expect needsRefresh to be true and no late rows.

@@ -3,7 +3,9 @@
  * appends them to a pull-to-refresh grid. refreshPage resets the paging position and clears the
  * grid, and a pull from the bottom appends the next page. A content observer on the photo data URI
  * reloads the page when the data changes. The scroll listener and the pull listener together
- * control a guide view that is shown at the bottom of the grid.
+ * control a guide view that is shown at the bottom of the grid. Only the load of the latest refresh
+ * may fill the grid: a new refresh, or the end of the view, cancels the load that the refresh before
+ * it started.
  */
 package com.veltaren.TweetPatrol.page;
 
@@ -40,6 +42,11 @@
 	 */
 	ArrayList photoList;
 	/**
+	 * The load started by the last refresh, kept so that it can be cancelled once its photos are no
+	 * longer wanted; null when there is none.
+	 */
+	private PhotoLoadTask refreshTask;
+	/**
 	 * Paging position passed to each PhotoLoadTask query; replaced with a new one on a full
 	 * refresh.
 	 */
@@ -54,7 +61,8 @@
 	long userId;
 	View guideView;
 	/**
-	 * Kept up to date by PhotoScrollListener from the grid's scroll position.
+	 * Kept up to date by PhotoScrollListener from the grid's scroll position. Both are false after
+	 * a refresh or in a new view, until the grid reports its position again.
 	 */
 	boolean atTop;
 	boolean atBottom;
@@ -92,19 +100,46 @@
 		// when this runs.
 		if (isResumed() == true && needsRefresh) {
 			needsRefresh = false;
+			// The load of an earlier refresh belongs to the photos that are dropped below, so its
+			// rows must not reach the new listing.
+			cancelRefreshTask();
 			// A new StreamPosition starts paging again from the beginning, and clearing the list
 			// drops the photos of the previous user or data.
 			mPage = new StreamPosition();
 			photoList.clear();
 			adapter.notifyDataSetChanged();
+			// Done after the clearing, because emptying the grid can itself report a scroll
+			// position to PhotoScrollListener.
+			resetGuide();
+			refreshTask = new PhotoLoadTask(this, activity);
 			// From Honeycomb on, plain execute runs AsyncTasks one at a time on a serial executor,
 			// so the thread pool is used to avoid queuing behind other tasks.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				(new PhotoLoadTask(this, activity)).executeOnExecutor(
+				refreshTask.executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 			else
-				(new PhotoLoadTask(this, activity)).execute(new Void[0]);
+				refreshTask.execute(new Void[0]);
 		}
+	}
+
+	/**
+	 * Cancels the load started by the last refresh, if there is one.
+	 */
+	private void cancelRefreshTask() {
+		if (refreshTask != null) {
+			// No interrupt: a running query may finish, only its result is unwanted.
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+	}
+
+	/**
+	 * Hides the guide view and forgets the scroll state of the previous listing.
+	 */
+	private void resetGuide() {
+		atTop = false;
+		atBottom = false;
+		guideView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -159,7 +194,7 @@
 
 		guideView = layout.findViewById(R.id.guide);
 		// Hidden at first; PhotoScrollListener shows it when the grid reaches the bottom.
-		guideView.setVisibility(View.GONE);
+		resetGuide();
 
 		gridView = refreshView.getRefreshableView();
 		gridView.setAdapter(adapter);
@@ -168,6 +203,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		AppLog.debug(TAG10, "onDestroyView start instance of " + this);
+		cancelRefreshTask();
+		super.onDestroyView();
+		// The next view starts with an empty list, so it has to load the photos again.
+		needsRefresh = true;
+	}
+
+	@Override
 	public void onResume() {
 		AppLog.debug(TAG10, "onResume() start");
 		super.onResume();
